The multi-video wait list, radio guest list and radio wait list requests each spell out the same paging, room number, token and uid parameters, and only the path and the request name differ. Anyone who changes what these lists send has to repeat the change three times, and a missed copy would leave one list out of step without any compile error. Define the common request in one place, so that each list states only what is specific to it. Callers must notice nothing: method signatures, parameter names, their order and callback handling all stay as they are.

fetchMultiWaitList, fetchRadioGuestList and fetchRadioWaitList each build a complete voiceGet chain. Every chain sends pageNo, pageSize, goodnum, token and uid in that order and then calls execute(callback). The only real differences are the two strings given to voiceGet, for example "/yayatalk/radioRoom/guestList" with "getRadioGuest". The parameter keys are plain strings, so the compiler cannot notice if one copy drifts from the other two. A mistyped key or a forgotten parameter in one method would only show up as a wrong answer from the server for that list.

I want one private method, fetchRoomPage, that owns the chain and takes the path and the second voiceGet argument as parameters. I call that second argument tag, because it looks like a label for the request, probably used to cancel it. The three public methods keep their signatures and each becomes a single call. LiveRadioStationUMPresenter calls all three with positional arguments and a JavaHttpCallback object, so those calls compile and behave as they do today.

A smaller step would be a helper that only attaches the shared parameters and hands the request back, leaving voiceGet and execute in each method. That would force me to write down the type that voiceGet returns, which these lines never name, and each method would still repeat the start and end of the chain. Letting the helper run from voiceGet to execute avoids both problems. A lookup table or enum of list kinds would be more machinery than three pairs of strings deserve.

fetchUserList stays out of this. The header comment says that it uses get with a dotted action name, sends its page as p and takes a non-null HttpCallback. Covering it as well would need switches for the verb, the page key and the callback type, and the shared method would become harder to read than the repetition it replaces. The header comment also describes how the three voiceGet methods work, so I extend it to say that they go through fetchRoomPage.

Take fetchRadioGuestList(2, 20, "1001", cb). Today it calls voiceGet with "/yayatalk/radioRoom/guestList" and "getRadioGuest", then sends pageNo=2, pageSize=20, goodnum=1001, and the current token and uid. With the new code the same two strings reach voiceGet through path and tag, and the same five parameters follow in the same order. With fetchMultiWaitList(1, 20, "1001", null), the null goes straight to execute now, and it still does afterwards, because the helper's callback parameter is also JavaHttpCallback?.

One detail needs care: when the token is read. The presenter creates its RadioRoomApi lazily and keeps it in a val, so the token and user id must not be stored in a field of this class, or a later login could go out with old values. The helper therefore fetches CommonAppConfig.getInstance() inside each call and reads token and userId from it there. The present chains call getInstance() twice per request and the helper calls it once. Since it is probably an ordinary singleton accessor, both reads should see the same object either way.

The new risk is mixing up arguments, since path, tag and goodNum are all String, and pageNo and pageSize are both Int. A test should therefore call each of the three methods with different values for the page number and page size, such as 2 and 20, and check the path, the tag and all five parameters of the outgoing request. It should also change the current token between two calls on the same RadioRoomApi instance and check that the second request carries the new token. That test would need a replaceable httpClient, and whether ApiRequestBase allows this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds paged list requests for multi-video and radio rooms. Three of the methods use voiceGet
- * with a path. They take pageNo and pageSize, send the room number as goodnum, add the current
+ * with a path, and all three go through fetchRoomPage.
+ * They take pageNo and pageSize, send the room number as goodnum, add the current
  * user's token and uid, and report through a JavaHttpCallback. fetchUserList instead uses get with
  * a dotted action name and sends its page as p. It also takes a non-null HttpCallback.
  */
@@ -13,25 +14,11 @@
 
 class RadioRoomApi : ApiRequestBase() {
     fun fetchMultiWaitList(pageNo: Int, pageSize: Int, goodNum: String, callback: JavaHttpCallback?) {
-        httpClient
-            .voiceGet("/yayatalk/multiVideo/waitList", "getMultiWait")
-            .params("pageNo", pageNo)
-            .params("pageSize", pageSize)
-            .params("goodnum", goodNum)
-            .params("token", CommonAppConfig.getInstance().token)
-            .params("uid", CommonAppConfig.getInstance().userId)
-            .execute(callback)
+        fetchRoomPage("/yayatalk/multiVideo/waitList", "getMultiWait", pageNo, pageSize, goodNum, callback)
     }
 
     fun fetchRadioGuestList(pageNo: Int, pageSize: Int, goodNum: String, callback: JavaHttpCallback?) {
-        httpClient
-            .voiceGet("/yayatalk/radioRoom/guestList", "getRadioGuest")
-            .params("pageNo", pageNo)
-            .params("pageSize", pageSize)
-            .params("goodnum", goodNum)
-            .params("token", CommonAppConfig.getInstance().token)
-            .params("uid", CommonAppConfig.getInstance().userId)
-            .execute(callback)
+        fetchRoomPage("/yayatalk/radioRoom/guestList", "getRadioGuest", pageNo, pageSize, goodNum, callback)
     }
 
     /**
@@ -49,13 +36,29 @@
     }
 
     fun fetchRadioWaitList(pageNo: Int, pageSize: Int, goodNum: String, callback: JavaHttpCallback?) {
+        fetchRoomPage("/yayatalk/radioRoom/waitList", "getRadioWait", pageNo, pageSize, goodNum, callback)
+    }
+
+    /**
+     * Requests one page of a room list. The token and uid are read on every call, so a request
+     * always carries those of the current user.
+     */
+    private fun fetchRoomPage(
+        path: String,
+        tag: String,
+        pageNo: Int,
+        pageSize: Int,
+        goodNum: String,
+        callback: JavaHttpCallback?
+    ) {
+        val config = CommonAppConfig.getInstance()
         httpClient
-            .voiceGet("/yayatalk/radioRoom/waitList", "getRadioWait")
+            .voiceGet(path, tag)
             .params("pageNo", pageNo)
             .params("pageSize", pageSize)
             .params("goodnum", goodNum)
-            .params("token", CommonAppConfig.getInstance().token)
-            .params("uid", CommonAppConfig.getInstance().userId)
+            .params("token", config.token)
+            .params("uid", config.userId)
             .execute(callback)
     }
 }
